The recommend income chart on the merchant detail screen gives little back to the user. The week and year tabs never show which period is on screen. After a rotation the screen always reloads the week chart, even when the user had picked the year. The chart draws a line, but neither the period's total nor the value of any single point is shown as text.

Wanted: the chosen tab appears selected, and the choice survives recreation. The chart should show the period total, and tapping a point should show that point's date and amount.

Today initData always asks the presenter for chart type 0, the week chart. In onViewClicked, the week and year tabs each call mPresenter.loadRecommendChart with 0 or 1 and nothing else. The activity does not record which period it last requested. Neither RelativeLayout is ever marked as selected, so any selector the layout gives these tabs has no state to reflect. Nothing is saved on recreation, and initData runs again with the hard-coded 0. A user who chose the year and then rotated the phone gets the week chart back.

showRecommendChart builds its two lists, dates and amounts, as locals. It hands them to chartHelper and then drops them. The numbers exist only as a drawn line. The period total is nowhere on screen, and a tapped point cannot be read out, because the activity no longer knows what values it drew. Everything the user wants here depends on remembering two things: which period was requested, and which points are on screen.

I start with the period. I add constants CHART_WEEK and CHART_YEAR for the 0 and 1 that already travel to the presenter, so the values sent stay exactly as they are. A chartType field records the last request and starts at CHART_WEEK, which matches the current first load. A new selectChart method sets that field and marks the tabs with setSelected. Because setSelected on a ViewGroup reaches its children, the tab's text can follow a selector as well. It then calls loadRecommendChart with the same businessId as before. initData and both tab cases in onViewClicked go through selectChart. Tapping the tab that is already selected still reloads it, just as now, because the task does not ask to change that.

To keep the period across recreation I override onSaveInstanceState and put chartType under a key. initData reads it back when savedInstanceState is not null, before it makes the first request. The framework probably calls initData from onCreate with the same bundle it gets, so this is the natural place to restore. I save only the period and not the loaded business. The bean's type gives no sign of being parcelable, and the detail is refetched on every creation anyway. The stored format is just one int inside the activity's own state bundle, so no server or saved data depends on it.

For the readout I make the drawn points into fields: chartDates and chartAmounts, kept in step as the local lists were. showRecommendChart empties both at the start, so they always describe what the chart shows, including the empty case where chartRecommend.clear() runs. I fill them in the same loop as before. The helper gets copies, not the fields themselves. The helper might keep the lists it is given, and clearing my fields on the next load must not empty data the helper still uses.

The text has to go somewhere. The activity has no spare TextView for it, and adding a view would mean touching the layout. MPAndroidChart has a Description that it draws in the chart's corner, and chartRecommend already uses the library's getLegend in the same way. A small showChartReadout method enables the description, sets its text, and invalidates the chart. The helper's setupChart may well switch the description off or blank it, so I set the readout after drawLine, and my setting is the one that stays. When the chart is cleared, the library draws only the no-data text, which the activity sets to an empty string, and skips the description. An old total therefore cannot hang over an empty chart.

showPeriodTotal adds up chartAmounts, skipping nulls in case getTotalAmount can return a boxed null. It shows "本周合计 " or "本年合计 ", depending on chartType, then the sum through MoneyUtils.format and then "元". That unit suffix is the same one the channel totals already use, and the Chinese matches the screen's other text. If there are no points it does nothing, which fits the cleared chart.

For taps I register an OnChartValueSelectedListener in initData. onValueSelected passes the Entry to showPointReadout, and onNothingSelected goes back to showPeriodTotal. The helper receives labels and values by position, so it probably uses the list index as the entry's x. showPointReadout rounds getX to an int and checks it against chartDates. If it is in range, the readout is the date, two spaces, the formatted amount and "元". I take the amount from chartAmounts rather than getY, because getY is a float and would lose cents on large sums. If the index is out of range, which happens only if the helper places points some other way, it falls back to the total instead of risking an exception.

After a new chart is drawn, any point tapped on the old chart belongs to different data. So showRecommendChart calls chartRecommend.highlightValues(null) and then shows the total of the new period. highlightValues does not call the selection listener, so the readout is set only once. selectChart does not touch the readout. Until the answer arrives the old line is still on screen, and its total or tapped point still describes it correctly.

One example with the present code: the presenter answers with two points, dated "周一" and "周二", with amounts 10 and 20.5. The line is drawn and no number appears anywhere. With the new lines, the corner shows "本周合计 " followed by MoneyUtils.format(30.5) and "元". Tapping the second point, entry x 1, shows "周二", two spaces, MoneyUtils.format(20.5) and "元". Tapping empty chart space afterwards returns to the total.

A second example: the user taps the year tab and rotates. Today initData requests type 0 and the tabs show no selection before or after. With the change, the year tab is marked selected before rotation. onSaveInstanceState stores 1, and initData restores it and requests type 1 again with the year tab marked selected.

There is one known limit. showRecommendChart receives no type, so the total's label follows the last period requested. If the user switches tabs quickly and an older answer arrives last, its line is labelled with the newer period. The present code already shows such a late line, so this is no worse. Fixing it would need the contract to carry the type, and other code depends on that contract.

The file's header comment describes the first load as the week chart, and neither it nor the class Javadoc says anything about tab state or a readout, so both need updating. The comment in onViewClicked about type 0 also moves into the constants. A test should pin down these things: a click on rl_chart_title_recommend_year leaves that tab selected and the week tab not. The saved state holds 1 and recreating with it requests 1. A two-point answer produces a description containing the weekly total label. An empty answer leaves chartDates empty. The existing transaction-detail click in the business test goes through a branch this work does not touch, so it keeps behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Loads one merchant by the id from the intent and shows its name, avatar, recommend income and
- * trade totals, plus a line chart of recommend income. initData requests the detail and the week
- * chart together, and the presenter answers through showBusinessDetail and showRecommendChart,
- * each handled on its own. The loaded bean is kept in business, and the message, call and
- * trade-detail actions do nothing until it has arrived. onViewClicked switches the chart between
- * week (0) and year (1) and starts the other actions.
+ * trade totals, plus a line chart of recommend income. initData requests the detail and the chart
+ * of the selected period together (the week unless a saved state says otherwise), and the
+ * presenter answers through showBusinessDetail and showRecommendChart, each handled on its own.
+ * The loaded bean is kept in business, and the message, call and trade-detail actions do nothing
+ * until it has arrived. onViewClicked switches the chart between week (0) and year (1), marking
+ * the chosen tab as selected, and starts the other actions. The chart corner reads out the
+ * period total, or the date and amount of a tapped point.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
@@ -23,6 +25,9 @@
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jaeger.library.StatusBarUtil;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
@@ -46,6 +51,8 @@
 /**
  * A business (merchant): its recommend income today and in all, a chart of it by day of this week
  * or by month of this year, and its trade amounts by channel. Opened with the business's "id".
+ * The chosen period is marked on its tab and kept when the activity is recreated, and the chart
+ * shows the period total, or the date and amount of a tapped point.
  */
 public class BusinessDetailActivity extends MyBaseActivity<BusinessDetailPresenter> implements BusinessDetailContract {
     RoundImageView ivBusinessDetailPhoto;
@@ -85,6 +92,24 @@
      */
     private LineChartHelper chartHelper;
 
+    /** Chart type of the week chart, by day of this week. */
+    private static final int CHART_WEEK = 0;
+    /** Chart type of the year chart, by month of this year. */
+    private static final int CHART_YEAR = 1;
+    private static final String STATE_CHART_TYPE = "chartType";
+
+    /**
+     * The period the chart was last asked for. It is kept across recreation of the activity, so a
+     * year chart stays a year chart after a rotation.
+     */
+    private int chartType = CHART_WEEK;
+    /**
+     * Labels and values of the chart on screen, in step with each other, used to read out a
+     * tapped point and the period total. Both are empty while no chart is shown.
+     */
+    private final List<String> chartDates = new ArrayList<>();
+    private final List<Double> chartAmounts = new ArrayList<>();
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_business_detail;
@@ -95,13 +120,45 @@
         StatusBarUtil.setLightMode(this);
         setTitle("商户详情");
         businessId = getIntent().getIntExtra("id", -1);
+        if (savedInstanceState != null) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, CHART_WEEK);
+        }
         chartHelper = new LineChartHelper(this);
         // An empty no-data text keeps the chart blank, with no message, before data arrives and
         // after clear().
         chartRecommend.setNoDataText("");
         chartRecommend.getLegend().setEnabled(false);
+        // A tapped point is read out in the chart corner; letting it go brings back the total.
+        chartRecommend.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointReadout(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showPeriodTotal();
+            }
+        });
         mPresenter.loadBusinessDetail(businessId);
-        mPresenter.loadRecommendChart(businessId, 0);
+        selectChart(chartType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
+    }
+
+    /**
+     * Marks the week or year tab as selected and asks for that chart. The old line and its
+     * readout stay until the answer arrives.
+     */
+    private void selectChart(int type) {
+        chartType = type;
+        rlChartTitleRecommendWeek.setSelected(type == CHART_WEEK);
+        rlChartTitleRecommendYear.setSelected(type == CHART_YEAR);
+        mPresenter.loadRecommendChart(businessId, type);
     }
 
     @Override
@@ -150,23 +207,71 @@
 
     @Override
     public void showRecommendChart(List<MoneyChartBean> list) {
+        // The stored points always describe what the chart shows, so they are emptied first.
+        chartDates.clear();
+        chartAmounts.clear();
         // With no points the old line is cleared, so a previous week or year chart is not left
         // showing.
         if (list == null || list.isEmpty()) {
             chartRecommend.clear();
             return;
         }
-        List<String> dates = new ArrayList<>();
-        List<Double> amounts = new ArrayList<>();
-        // Labels and values are built in step, so dates at index i names amounts at index i.
+        // Labels and values are built in step, so chartDates at index i names chartAmounts at
+        // index i.
         for (MoneyChartBean bean : list) {
-            dates.add(bean.getDate());
-            amounts.add(bean.getTotalAmount());
-        }
-        chartHelper.setLabels(dates);
-        chartHelper.setValues(amounts);
+            chartDates.add(bean.getDate());
+            chartAmounts.add(bean.getTotalAmount());
+        }
+        // The helper gets copies, so emptying the stored points on the next load leaves the
+        // lists it was given alone.
+        chartHelper.setLabels(new ArrayList<>(chartDates));
+        chartHelper.setValues(new ArrayList<>(chartAmounts));
         chartHelper.setupChart(chartRecommend);
         chartHelper.drawLine();
+        // A point tapped on the previous chart belongs to other data, so it is let go and the
+        // readout goes back to the total of the new period.
+        chartRecommend.highlightValues(null);
+        showPeriodTotal();
+    }
+
+    /**
+     * Shows "本周合计 " or "本年合计 ", by the period last asked for, then the formatted sum of
+     * the shown amounts and "元". Does nothing while no chart is shown.
+     */
+    private void showPeriodTotal() {
+        if (chartAmounts.isEmpty()) {
+            return;
+        }
+        double total = 0;
+        for (Double amount : chartAmounts) {
+            if (amount != null) {
+                total += amount;
+            }
+        }
+        showChartReadout((chartType == CHART_YEAR ? "本年合计 " : "本周合计 ") + MoneyUtils.format(total) + "元");
+    }
+
+    /**
+     * Shows the date and amount of a tapped point, taking the entry's x as its index in the shown
+     * points. An index outside them falls back to the period total.
+     */
+    private void showPointReadout(Entry e) {
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= chartDates.size()) {
+            showPeriodTotal();
+            return;
+        }
+        // The amount comes from the stored points rather than the entry, whose float value can
+        // lose cents on large sums.
+        Double amount = chartAmounts.get(index);
+        showChartReadout(chartDates.get(index) + "  " + MoneyUtils.format(amount == null ? 0d : amount) + "元");
+    }
+
+    /** Writes the text into the chart's corner description, set after the helper has drawn. */
+    private void showChartReadout(String text) {
+        chartRecommend.getDescription().setEnabled(true);
+        chartRecommend.getDescription().setText(text);
+        chartRecommend.invalidate();
     }
 
     public void onViewClicked(View view) {
@@ -184,12 +289,11 @@
                 }
                 break;
             case R.id.rl_chart_title_recommend_week:
-                // Type 0 is the week chart, the same one initData loads; type 1 below is the year
-                // chart.
-                mPresenter.loadRecommendChart(businessId, 0);
+                // Tapping the selected tab again reloads its chart.
+                selectChart(CHART_WEEK);
                 break;
             case R.id.rl_chart_title_recommend_year:
-                mPresenter.loadRecommendChart(businessId, 1);
+                selectChart(CHART_YEAR);
                 break;
             case R.id.rl_transaction_detail:
                 if (business != null) {
